When someone types a search word while the category results are still loading, or while a new search is queued, the list shows every store once the results arrive. The typed word is ignored until it is typed again. Results that arrive late should be narrowed by the word that is active at that moment, so the list always matches what the search box says.

Today `fetchStoresByCategoryId` sorts the new POIs, stores them in `originalResults` and then always posts that full list to `filteredResults`. `filterResult` narrows only the `originalResults` that exist when it is called. With nothing loaded, a non-empty word returns early and is forgotten. So a word typed before the executor finishes never reaches the new results. The same happens to a word typed before a refetch: the later full-list post replaces the filtered one. The screen that drives this probably keeps the search box text. It then ends up showing "sho" in the box above an unfiltered list.

The cause is that the view model keeps no record of the active filter word. I want to remember the last word passed to `filterResult` in a volatile field, because it is written on the calling thread and read on the executor thread, the reverse of `originalResults`. I also want to move the name-matching and ascending sort into one private helper. When the word is null or empty, the helper returns the list untouched. Otherwise it returns the case-insensitive matches, sorted. Both the fetch and `filterResult` use that helper, so the two paths cannot drift apart. I considered making the fetch call `filterResult` itself. I ruled it out because `filterResult` calls `setValue` on `closeSearchViewLiveData`, which must not run on the executor thread. A finished fetch also has no reason to signal the search view.

Ordering matters because the two threads race. `filterResult` records the word before it reads `originalResults`. The fetch assigns `originalResults` before it reads the word. With both fields volatile, at least one side sees the other's write. Either `filterResult` finds the new list and filters it, or the fetch finds the new word and applies it. I also copy `originalResults` into a local before checking and filtering it. Then the emptiness check and the stream work on the same list, even if the executor swaps the reference in between.

Several behaviours stay as they are. An empty word still posts the full list and sets `closeSearchViewLiveData`. A non-empty word with nothing loaded still posts nothing and leaves the close-search value alone, but the word is now kept for later. The fetch still posts the full sorted list when no word was ever given, because the field starts as null. The header comment and the inline comment about the early return both claim the word has no effect. I have to correct them.

Take an example: "sho" is typed first, then the search returns "Bakery" and "Shoe Store". The current lines post both names. The new lines post only "Shoe Store". If "" is typed afterwards, both behave the same and restore the full list. A test should apply a non-empty word, then complete a fetch, and check that only the matching POIs are posted. A second test should check that clearing the word before the fetch completes yields the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads points of interest for a category on one background thread, keeps the full sorted list,
  * and publishes either that list or a name-filtered subset through LiveData for a screen to
- * observe. fetchStoresByCategoryId fills originalResults and posts it. filterResult then narrows
- * originalResults by a case-insensitive substring of each name and posts again, so a non-empty
- * filter applied before any fetch completes does nothing. The radius and the search-close word are
+ * observe. fetchStoresByCategoryId fills originalResults and posts it, narrowed by the last word
+ * given to filterResult. filterResult narrows originalResults by a case-insensitive substring of
+ * each name and posts again; a non-empty word applied before any fetch completes posts nothing
+ * then, but is applied to the results when they arrive. The radius and the search-close word are
  * separate LiveData streams. The executor is shut down when the view model is cleared.
  */
 package com.calvitia.template_mall.ui.store;
@@ -40,6 +41,11 @@
      * edited in place.
      */
     private volatile List<Poi> originalResults = new ArrayList<>();
+    /**
+     * The last word passed to filterResult, read on the executor thread so that results arriving
+     * later are narrowed the same way. Null until filterResult is first called.
+     */
+    private volatile String currentFilterWord;
     private MutableLiveData<List<Poi>> filteredResults = new MutableLiveData<>();
     private MutableLiveData<Integer> mRadiusLiveData = new MutableLiveData<>();
     private MutableLiveData<String> closeSearchViewLiveData = new MutableLiveData<>();
@@ -85,7 +91,7 @@
                 // ALPHABET_ASC sorts by name ascending, with null names first.
                 internalSort(SortType.ALPHABET_ASC, pois);
                 originalResults = pois;
-                filteredResults.postValue(pois);
+                filteredResults.postValue(applyFilter(pois, currentFilterWord));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,6 +127,8 @@
      * main thread.
      */
     public void filterResult(String filterWord) {
+        // Recorded before originalResults is read, so a fetch finishing meanwhile applies it.
+        currentFilterWord = filterWord;
         if (TextUtils.isEmpty(filterWord)) {
             filteredResults.postValue(originalResults);
             closeSearchViewLiveData.setValue(filterWord);
@@ -128,14 +136,25 @@
         }
 
         // With nothing loaded yet, a non-empty word leaves both the filtered list and the
-        // close-search value untouched.
-        if (originalResults == null || originalResults.isEmpty())
+        // close-search value untouched; the pending fetch applies the remembered word instead.
+        List<Poi> loaded = originalResults;
+        if (loaded == null || loaded.isEmpty())
             return;
 
-        List<Poi> results = originalResults.stream().filter(poi -> poi.entityNameId != null && poi.entityNameId.toLowerCase().contains(filterWord.toLowerCase())).collect(Collectors.toList());
+        filteredResults.postValue(applyFilter(loaded, filterWord));
+        closeSearchViewLiveData.setValue(filterWord);
+    }
+
+    /**
+     * Returns pois itself for a null or empty word, otherwise the POIs whose name contains the
+     * word in any case, with null names dropped, sorted ascending.
+     */
+    private List<Poi> applyFilter(List<Poi> pois, String filterWord) {
+        if (TextUtils.isEmpty(filterWord))
+            return pois;
+        List<Poi> results = pois.stream().filter(poi -> poi.entityNameId != null && poi.entityNameId.toLowerCase().contains(filterWord.toLowerCase())).collect(Collectors.toList());
         internalSort(SortType.ALPHABET_ASC, results);
-        filteredResults.postValue(results);
-        closeSearchViewLiveData.setValue(filterWord);
+        return results;
     }
 
     // ALPHABET_DESC sorts by name descending, ALPHABET_ASC by name ascending
